The fragment and the title of each booking tab are chosen in two separate switches that repeat the same five cases. A new or changed tab has to be written into both, as well as into the tab list. If one is forgotten, nothing fails at compile time: the pager just gets a null fragment or a null title. Please have each tab's title and fragment stated together, once, so that a tab cannot be half defined. Tab order, titles, fragments and the public position constants must stay exactly as they are for existing callers.

The adapter describes its pages in three places. TABS lists the ids in order, getItem switches on TABS[position] to pick a fragment, and getPageTitle switches on the same expression to pick a string resource. The two switches have the same five cases in the same order and differ only in what each case returns. They are really one table, cut in half and written as control flow.

The cost appears when a page is added. The new id goes into TABS, and both switches then need a case for it. If either is missed the code still compiles, because both have a default branch that returns null. A comment in getItem admits this, saying the default is reached only if TABS gains an id with no case. A null title would probably show as a blank tab, and a null fragment would probably crash once the pager tries to add it. Neither failure points back to the forgotten case.

I want one entry per page that carries both facts. A private enum, Page, does this well: each constant takes a title resource and a way to create its fragment, both required by the constructor. A page without a title or without a fragment no longer compiles, so the two null defaults have nothing left to cover and can go. TABS keeps its name and its role as the list indexed by position, but it now holds Page.values(), so the declaration order of the enum is the tab order.

A smaller step would be a titles array beside TABS with the fragment switch left alone. That removes one switch but keeps two parallel lists that must agree by index, which is the same weakness in another shape. Storing ready-made fragments in the entries would be shorter still, but it is wrong: the comment in getItem says a page is built only when the manager holds no fragment for that position, and eager instances would break that. So each entry holds a creator, and getItem calls it at the moment the switch would have called newInstance.

For the creator I use a tiny interface of my own with a single create method, filled by method references such as FlightBookingsFragment::newInstance. The Supplier type from java.util.function would do the same job, but on Android it exists only from API 24, and I would rather not tie this class to a minimum version for the sake of three lines. Method references need Java 8 as the source level. That is probably set for a project on androidx, but it is worth checking in the build configuration.

The public int constants have to stay as they are. BookingsFragment passes all five to setCurrentItem, and several tests use them as pager positions, so they remain plain ints with the same values. Inside the adapter they no longer select anything, and what remains is their meaning as positions. The limitation the header comment already describes stays: if someone reorders the pages, the constants stop matching. I rewrite that comment so it names Page as the thing being ordered and no longer calls the constants tab ids.

Two positions show that results hold. For position 3, TABS[3] is train today, so getItem returns BookerBookingTrainFragment.newInstance() and getPageTitle returns the title_train string. Afterwards TABS[3] is Page.TRAIN, whose creator makes the same call and whose title is the same resource. For position 5, TABS[5] throws ArrayIndexOutOfBoundsException before either switch is entered, and it still throws from the same array access afterwards, because there are still five elements.

Titles keep following the locale. The enum stores only the resource id, an int, and getPageTitle still resolves it through mContext.getResources() on every call, so the existing comment about the locale remains true. With the local variable gone the Resources type is no longer mentioned by name, and its import goes too. The getItem comment loses its sentence about the default branch and keeps the part about each page being built once and reused.

A test should pin the agreement between constants and entries, since the compiler does not check it. For each of the five constants it should ask the adapter for the title and the fragment at that position, then compare them with the expected string and fragment class. The existing booking list tests already ask for the flight, hotel, tour and train pages by constant and expect a particular fragment class, which covers a good part of this. The card page and the titles are what I would add. It should also assert that getCount is five, so that an accidental extra entry is noticed.

@@ -1,15 +1,13 @@
 /*
  * Maps the five booking pages to fragments and titles for the pager in BookingsFragment. Each
- * public constant is both a tab id in TABS and that tab's position, which lets
- * BookingsFragment.setCurrentTab pass the constants straight to setCurrentItem. getItem and
- * getPageTitle both switch on TABS[position], so reordering TABS changes fragments and titles
- * together. After such a reordering the constants would no longer match the positions
- * setCurrentTab selects.
+ * public constant is the position of one page, which lets BookingsFragment.setCurrentTab pass
+ * the constants straight to setCurrentItem. getItem and getPageTitle both read the Page entry at
+ * the position, so reordering Page changes fragments and titles together. After such a
+ * reordering the constants would no longer match the positions setCurrentTab selects.
  */
 package com.alnenor.android.ui.fragment.booking;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +28,30 @@
     public static final int card = 4;
 
     private Context mContext;
-    private final int[] TABS = {flight, hotel, tour, train, card};
+    private final Page[] TABS = Page.values();
+
+    /**
+     * The pages in tab order, each with its title and the way to create its fragment.
+     */
+    private enum Page {
+        FLIGHT(R.string.flights, FlightBookingsFragment::newInstance),
+        HOTEL(R.string.hotels, HotelBookingsFragment::newInstance),
+        TOUR(R.string.tours, ActivitiesBookingsFragment::newInstance),
+        TRAIN(R.string.title_train, BookerBookingTrainFragment::newInstance),
+        CARD(R.string.card, ListHistoriesRechargeFragment::newInstance);
+
+        final int title;
+        final Creator creator;
+
+        Page(int title, Creator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+
+        interface Creator {
+            Fragment create();
+        }
+    }
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -49,41 +70,13 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when its manager holds no fragment for the position
-        // yet, so each page is built once and then reused. The default branch is reached only if
-        // TABS gains an id with no case.
-        switch (TABS[position]) {
-            case flight:
-                return FlightBookingsFragment.newInstance();
-            case hotel:
-                return HotelBookingsFragment.newInstance();
-            case tour:
-                return ActivitiesBookingsFragment.newInstance();
-            case train:
-                return BookerBookingTrainFragment.newInstance();
-            case card:
-                return ListHistoriesRechargeFragment.newInstance();
-            default:
-                return null;
-        }
+        // yet, so each page is built once and then reused.
+        return TABS[position].creator.create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read from resources on every call, so they follow the current locale.
-        Resources resources = mContext.getResources();
-        switch (TABS[position]) {
-            case flight:
-                return resources.getString(R.string.flights);
-            case hotel:
-                return resources.getString(R.string.hotels);
-            case tour:
-                return resources.getString(R.string.tours);
-            case train:
-                return resources.getString(R.string.title_train);
-            case card:
-                return resources.getString(R.string.card);
-            default:
-                return null;
-        }
+        return mContext.getResources().getString(TABS[position].title);
     }
 }
